Cancelling a group delete of ONT firmware auto-update entries only takes effect after a device that succeeds. If the remaining OLTs all fail, the operation keeps contacting every one of them for the current entry, although the user has asked it to stop. It should stop before the next device, whatever happened to the previous one.

Preparing the form of an entry meant for older firmware can also abort the whole operation. That should count as a failure of the device concerned only. The work for a single device should be readable on its own. Messages and the firmware rule stay as they are.

The weak point is where the device loop looks at cancellation. The `isCancelled()` check sits at the bottom of the inner `try`, after the delete call and after the success message. When the lookup, the version check or the delete throws, control jumps straight to the `catch` and the check never runs for that device. The loop then takes the next id as if nobody had asked it to stop.

That is the worst case for the user. People tend to cancel a group operation because it is going badly, and a run of unreachable OLTs is the obvious example. Each of those devices probably costs an SNMP timeout before it fails, so the cancel request is ignored exactly when waiting is slowest. The check before each entry does not help, because it is only reached once the current entry has gone through all its devices.

Take one entry with three device ids, 11, 12 and 13, all unreachable, and a cancel that arrives while 11 is being tried. Under the present lines 11 throws, its failure is published, then 12 and 13 are tried and fail too, giving three failure messages. With the check at the head of the loop, 11 still reports its failure, the loop sees the cancel before 12 and breaks, and neither 12 nor 13 is contacted.

If 11 succeeds instead, the result is the same as today: its success message is published, and then the loop ends before 12. Moving the check therefore changes nothing after a success and closes the gap after a failure. One check at the head covers both outcomes. The alternative of repeating the check inside the `catch` would leave two places to keep in step.

There is one small extra effect. A cancel that lands between the check for the entry and its first device now skips that first device, where today it is still contacted. The line with the process name and description has already been published by then, so the user sees the entry announced with no device under it. I think that is right: deletes change the OLT, and none should start after a cancel. A call already in progress is not touched; it finishes or fails on its own.

The second problem is where `iWoMode` is built. The clone and the `setMode` call stand before the outer `try`, so an exception there escapes `doInBackground` altogether and the entries after it are never tried. The header comment promises that a failure outside the device loop is fatal for that entry only, and these lines do not keep that promise. The copy is also made for every entry, even when every device is recent enough to take the entry as it stands.

I could simply move those two statements inside the outer `try`, and a failure would then be fatal for the entry. But the copy matters only to devices whose firmware does not know the mode field, so I prefer to make it at the point where such a device is found. A failure to copy then becomes an ordinary device failure, and devices that accept the mode are unaffected. The price is one copy per old device instead of one per entry, which is negligible next to an SNMP exchange.

Both corrections are awkward to make in the loop as it stands, because it does everything at once: lookup, version rule, choice of form, choice of handler, the delete and two nearly identical success branches. Its state lives in variables declared at the top of `doInBackground`, far from their use, and one of them, `msgStr`, is assigned an empty string in its declaration and takes no part in the device work. So I want the work for one device in a method of its own, `deleteFromDevice`, leaving the loop with cancellation, lookup and failure reporting.

The split between the two matters for the failure message. The present code resets `snmpObj` to null before each lookup so that a failed lookup is reported by id and not by the name of the previous device. I keep the lookup in the loop and declare `snmpObj` there, starting at null for each device. The `catch` can still see it, the explicit reset is no longer needed, and a stale name cannot leak from one iteration to the next. The new method publishes only success and lets everything else propagate, so each device still ends in one message. It has to declare `throws Exception`, since the copy and the handler call may throw checked exceptions, and the loop already catches that type.

The firmware rule moves into `isModeSupported`. The present condition is one nested expression with many redundant parentheses, and it is easy to misread. Comparing one component at a time says the same thing: if the version number is not 3, the answer is whether it is above 3; if the build is not 22, whether it is above 22; otherwise whether the sub-build is at least 2.

Checking that against values: for 3.22.1 the present expression is false, because the build equals 22 and the sub-build is below 2; the new form passes the first two tests and returns 1 >= 2, also false. That device receives the copy with `notAvailable` and the user gets the `successNoMode` message. For 3.23.0 both forms give true on the build alone. For 4.0.0 both give true on the version number, without the zeros behind it counting against it. For 2.30.5 both give false, because a build above 22 only matters under version 3.

The choice of handler must stay as it is: the injected one when present, otherwise the protocol handler found for this particular device. I only give it a local name so that the call reads plainly. The arguments keep their order, and the two message keys are unchanged, so the wording the user sees on success is the same. The process is constructed from the group commander, and neither the constructor nor the class's type parameters change, so that caller needs nothing.

I do not add a message listing the devices that a cancel leaves untouched. It would be useful, but it needs new message text kept elsewhere, and additional responses might upset the progress count, which would have to be checked first. The header comment should say when cancellation is honoured, since that is now a definite rule and not a side effect of where the check happens to sit.

A test should pin the cancel case first: a handler that always throws, a cancel during the first device, and an assertion that the second device is never contacted. A second case should cancel during a successful device and expect the same stop. The version rule deserves 3.22.1, 3.22.2, 3.23.0, 4.0.0 and 2.30.5, checking both which form of the entry reaches the handler and which message is published. Lastly, an entry whose copy fails should give a failure for an old device while a recent device in the same entry is still deleted, and the original entry should keep its mode after an old device has been served.

@@ -5,6 +5,8 @@
  * with its mode or as a copy whose mode is notAvailable. Each device's outcome is published as a
  * progress message. A device failure is reported and the remaining devices continue. A failure
  * outside the device loop is reported as fatal for that entry only, and the next entry still runs.
+ * Cancellation is honoured before every entry and before every device, whether the previous device
+ * succeeded or failed.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -83,65 +85,48 @@
     public void processResp(final String object) {
     }
 
+    /**
+     * Mode is supported from firmware 3.22.2 upward. For example, 3.22.1 gives
+     * false, while 3.22.2, 3.23.0 and 4.0.0 give true.
+     * 
+     * @param ver
+     *            - firmware version of the device
+     * @return true if the device knows the mode field
+     */
+    private static boolean isModeSupported(final Version ver) {
+        if (ver.getVersionNumber() != 3) {
+            return ver.getVersionNumber() > 3;
+        }
+        if (ver.getBuild() != 22) {
+            return ver.getBuild() > 22;
+        }
+        return ver.getSubBuild() >= 2;
+    }
+
     @Override
     protected ProcessInfo doInBackground() throws Exception {
-        SnmpObj snmpObj = null;
-        boolean modeSupported = false;
-        String msgStr = "";
         for (final java.util.Map.Entry<GponOntFirmwareAutoUpdateInfo, Collection<Integer>> info : totalInfo.entrySet()) {
             // Cancellation is checked before each entry, so entries not yet started are skipped.
             if (this.isCancelled()) {
                 break;
             }
             final GponOntFirmwareAutoUpdateInfo i = info.getKey();
-            // iWoMode is the form sent to devices whose firmware is too old for the mode field,
-            // with its mode set to notAvailable.
-            final GponOntFirmwareAutoUpdateInfo iWoMode = i.clone();
-            iWoMode.setMode(GponOntFirmwareAutoUpdateEntryMode.notAvailable);
             try {
                 final Collection<Integer> devices = info.getValue();
                 publish(new AsyncResponse(ProcessStatus.RESPONSE,
                         Convert.concatObj(getInfo().getProcessName(), " '",
                                           i.getDescription(), "'")));
                 for (final Integer id : devices) {
+                    // Checked before each device, so a failed device cannot hide a cancellation.
+                    // The outer loop then stops before the next entry.
+                    if (this.isCancelled()) {
+                        break;
+                    }
+                    // Stays null when the lookup fails, so the report then shows the device id.
+                    SnmpObj snmpObj = null;
                     try {
-                        // Resetting snmpObj makes a failed lookup report the device id, not the
-                        // name of the previous device.
-                        snmpObj = null;
                         snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
-                        final Version ver = snmpObj.getRealVersion();
-                        // Mode is supported from firmware 3.22.2 upward. For example, 3.22.1 gives
-                        // false, while 3.22.2, 3.23.0 and 4.0.0 give true.
-                        if (((ver.getVersionNumber() > 3))
-                            || ((ver.getVersionNumber() == 3) && (((ver.getBuild() > 22)) || (((ver.getBuild() == 22) && (ver.getSubBuild() >= 2)))))) {
-                            modeSupported = true;
-                        }
-                        else {
-                            modeSupported = false;
-                        }
-                        (handler != null ? handler : ProtocolHandlerUtils.<SnmpGPonHandler>getProtocolHandler(snmpObj)).deleteOntAutoUpdateEntry(snmpObj.getSnmpParams(),
-                                                         ((modeSupported) ? i
-                                                                         : iWoMode),
-                                                         LogWriter.snmp);
-                        // The delete call above uses the injected handler when present, otherwise
-                        // the protocol handler for this device. The success message key differs so
-                        // the user can see whether the mode was sent.
-                        if (modeSupported) {
-                            publish(new AsyncResponse(ProcessStatus.RESPONSE,
-                                    Msg.getMessage("server.groupOperations.firmware.autoupdate.del.success",
-                                                   snmpObj.getName())));
-                        }
-                        else {
-                            publish(new AsyncResponse(ProcessStatus.RESPONSE,
-                                    Msg.getMessage("server.groupOperations.firmware.autoupdate.del.successNoMode",
-                                                   snmpObj.getName())));
-                        }
-                        // Cancellation is checked only after a successful device. The break ends
-                        // this entry's device loop, and the outer loop then stops before the next
-                        // entry.
-                        if (this.isCancelled()) {
-                            break;
-                        }
+                        deleteFromDevice(snmpObj, i);
                     }
                     catch (final Exception e) {
                         // The failure is published and the loop moves on to the next device. The
@@ -169,4 +154,38 @@
         // The process info is returned whether entries succeeded, failed or were cancelled.
         return getInfo();
     }
+
+    /**
+     * Deletes the entry from one device and publishes the success message.
+     * Failures are left to the caller, which reports them.
+     * 
+     * @param snmpObj
+     *            - device
+     * @param entry
+     *            - entry to delete, never modified here
+     * @throws Exception
+     *             - if the entry could not be deleted
+     */
+    private void deleteFromDevice(final SnmpObj snmpObj,
+                                  final GponOntFirmwareAutoUpdateInfo entry) throws Exception {
+        final boolean modeSupported = isModeSupported(snmpObj.getRealVersion());
+        GponOntFirmwareAutoUpdateInfo toDelete = entry;
+        if (!modeSupported) {
+            // Firmware too old for the mode field gets a copy with the mode set to notAvailable.
+            toDelete = entry.clone();
+            toDelete.setMode(GponOntFirmwareAutoUpdateEntryMode.notAvailable);
+        }
+        // The injected handler is used when present, otherwise the protocol handler for this
+        // device.
+        final SnmpGPonHandler h = handler != null ? handler
+                                                  : ProtocolHandlerUtils.<SnmpGPonHandler>getProtocolHandler(snmpObj);
+        h.deleteOntAutoUpdateEntry(snmpObj.getSnmpParams(),
+                                   toDelete,
+                                   LogWriter.snmp);
+        // The message key differs so the user can see whether the mode was sent.
+        publish(new AsyncResponse(ProcessStatus.RESPONSE,
+                Msg.getMessage(modeSupported ? "server.groupOperations.firmware.autoupdate.del.success"
+                                             : "server.groupOperations.firmware.autoupdate.del.successNoMode",
+                               snmpObj.getName())));
+    }
 }
